An environment failure reported through setTransferEnvError can act on a state that another thread has just replaced, so a finished transfer may turn into an error or a new one may be cancelled. The outcome must always match the state in force when it is applied.

setTransferEnvError reads transferState once into currentSnapState and decides its branch from that snapshot. The getter takes the monitor only for the read itself, so nothing holds the state still between that read and the setTransferState call that follows. This is a check-then-act gap: one branch ends in ERROR and extAction(true), the other in an optional CANCEL and extAction(false), and either can be applied to a state it was not chosen for.

Take a snapshot of TRANSFER_IN_PROGRESS while another thread sets TRANSFER_COMPLETED right after the read. Today the call still pushes ERROR over the completed transfer and passes true to extAction. With the read and the change under one hold of the monitor, the completion either waits until the failure is handled, or is seen first, in which case no ERROR is raised and extAction gets false. The reverse case is a snapshot of TRANSFER_AWARE with willCancelUIWhenAware true, while another thread moves to TRANSFER_CONNECTING_WIFI. Today the fresh connection is cancelled as if it were still only AWARE; afterwards a connection that got in first is treated as a transfer under way and ends in ERROR.

Marking setTransferEnvError itself as synchronized would be shorter, but extAction would then run inside the monitor. It is a caller's callback of unknown length, and if it waits for another thread that needs the state, both would hang. So I move the decision and the state change into a synchronized private step that returns the flag, and call extAction after the monitor is released. The public signature and the values handed to extAction keep their meaning.

The remark that the state is IDLE when extAction runs needs softening, since another thread may move it on once the monitor is free. A test should change the state from a second thread while a failure is being handled and check that the flag agrees with the state that was replaced. It should also check that extAction can wait for another thread that reads transferState without deadlock.

@@ -101,7 +101,27 @@
         willCancelUIWhenAware: Boolean,
         extAction: (isMediaOperation: Boolean) -> Unit
     ) {
-        // The state is read once here and the branch below is decided from this snapshot.
+        val isMediaOperation =
+            applyEnvError(errorCode, showErrorMessage, errorMsg, isFatal, willCancelUIWhenAware)
+        // Called without the monitor, so the action cannot hold up state changes. After an ERROR
+        // the state is already back to IDLE here, unless another thread has moved it on.
+        extAction(isMediaOperation)
+    }
+
+    /**
+     * Reads the state and makes the resulting change under one hold of the monitor. Returns true
+     * if a transfer was connecting, in progress or in ERROR and the failure became ERROR, false
+     * otherwise.
+     */
+    @Synchronized
+    private fun applyEnvError(
+        errorCode: Int,
+        showErrorMessage: String,
+        errorMsg: String,
+        isFatal: Boolean,
+        willCancelUIWhenAware: Boolean
+    ): Boolean {
+        // No other thread can change the state between this read and the branch decided from it.
         val currentSnapState = this.transferState
         WowLog.i(
             TAG,
@@ -122,9 +142,7 @@
                 ),
                 isFatal
             )
-            // By this call the ERROR handling has already run finishTransfer, so the state is IDLE
-            // when extAction runs.
-            extAction(true)
+            return true
         } else {
             if (willCancelUIWhenAware) {
                 setTransferState(
@@ -133,7 +151,7 @@
                     RemoteFileTransferData("", TransferState.TRANSFER_CANCEL.value, "", 0, 0, 0)
                 )
             }
-            extAction(false)
+            return false
         }
     }
 
